A classification-control row carries classified, recovered and definitive quantities, but recovered pieces are the one quantity with no percentage, and only the classified quantity can be read against the row's own production. A report therefore cannot show how much rework weighs, or what defect rate remains once recovery is counted. Please make available the recovered share of the group's classified quantity, of the overall classified quantity, of the row's own classified quantity and of its production, plus the definitive share of production. Existing percentages must keep their values, and the comments should say which shares need the linked views.

A row exposes three quantities that a reader compares: what was classified, what was recovered, and the definitive figure that dmAcao makes out of those two. For the definitive quantity there are getPeDefinitivo and getPeDefinitivoTotal, and for the classified one getPeNrPontuacao and getPeNrPontuacaoTotal. For the recovered quantity there is getQtRecuperado, which returns the raw sum and stops there. Nobody can ask the row how large that sum is relative to anything else.

Production has a similar gap. getPeQtProducao divides the classified quantity by the row's own production, and that is the only share of production on offer. The rate before recovery can be printed, but the rate after recovery cannot, although the definitive quantity and the production quantity both sit on the same row. A report author has to do that division in the report layout, with whatever rounding and zero handling they happen to choose there.

The first decision is the denominator for the recovered share. I could divide recovered pieces by the group's own recovered sum, the way the test-defect share compares like with like. That would say which row contributes most to recovery, but it would not relate to the percentages next to it. Dividing by the group's classified quantity puts recovered on the same scale as getPeNrPontuacao and getPeDefinitivo, so the three columns can be read together, and I prefer that.

An example shows the benefit. Take a row with 14 classified, 3 recovered and a definitive 11 after subtraction, in a group whose classified quantity is 56. Today getPeNrPontuacao gives 25.0 and getPeDefinitivo gives 19.643, and the gap between them goes unexplained. With getPeRecuperado the row also gives 5.357, which is exactly the difference. Dividing by a recovered sum would have produced a number that fits neither neighbour.

The same holds against the overall total. If the total classified quantity is 340, a row with 14 classified and 3 recovered that are added gives a definitive 17, and getPeDefinitivoTotal returns 5.0 now and afterwards. getPeRecuperadoTotal adds 0.882, and the classified share is 4.118, so the parts make up the whole. The last decimal can be off by one in other cases, because each share is rounded separately, and the comment on the getter should admit that.

This relationship only holds while all three shares use one denominator. At the moment the expression that walks from the linked view to its summary and asks for the classified quantity under the row's filter is written out in each of the four existing getters. Two more copies would make it easy for one to drift. I therefore put the group and total lookups into two private methods, getQtClassificadoGrupo and getQtClassificadoTotal, and let the old and new getters call them.

Existing results do not move because of that. The lookups make the same calls with the same filter argument, the numerator is still evaluated before the denominator, and calculatePercentage still receives the same two values. A missing link fails as it does today, since the helpers dereference the view without a check, and their comments say so. I do not want to hide a missing link behind a zero, because a zero share looks like a real answer on a printed report.

The recovered quantity also deserves a share of the row's own classified quantity, which answers a different question: how much of this defect is recoverable at all. With 14 classified and 3 recovered, getPeRecuperadoClassificado gives 21.429 whatever the rest of the group looks like. This one can pass 100. The filter narrows the classified side to production, tests or both, while getQtRecuperado returns the full recovered sum, so a narrow filter can leave a small denominator. I document that and do not cap it.

For production I add getPeQtProducaoRecuperado and getPeQtProducaoDefinitivo beside getPeQtProducao. With 200 produced, the first example row gives 7.0 from the existing getter, as before, and now also 1.5 for recovered and 5.5 for definitive. The alternative was to change getPeQtProducao to use the definitive quantity, but that would silently alter a figure that reports probably print already. Separate getters leave that number alone and let a layout choose either rate or show both.

Zero and unset production behave as the neighbouring comment describes for getPeQtProducao: the share is 0. Both new production shares go through the same calculatePercentage call with the same getQtProducao denominator, so they inherit this. The definitive share has two further cases worth stating. It is 0 when the action is NADA, because the definitive quantity is then 0, and it goes negative when subtraction removes more than was classified. getPeDefinitivo already follows the definitive quantity in the same way, so I keep the two consistent.

Some rows are built by the service from the definitive quantity of another row, with the recovered sum set to 0. On those the recovered shares come out as 0 as long as the denominator is there, which is right, since recovery has already been absorbed into their points. The summaries probably take in only rows whose dmSomaHorizontal is SIM, so a row outside that set would be measured against a total it is not part of. The existing shares have that trait too, and I leave it as it is.

Two comments need attention. The one on qtProducao says it is used only as the denominator of getPeQtProducao, which stops being true. The class comment says both links must be set before any percentage getter runs, which is already too strict, because getPeQtProducao works entirely from the row's own values. With three more getters of that kind the sentence would mislead further, so it should separate the shares that need the linked views from those that do not.

On compatibility, the additions are public getters with new names and two private methods, with no new field and therefore nothing new in the serialized form of the row. No existing signature changes, and no text or sort key is touched. I follow the Pe prefix and the Total suffix already in use, so that anyone who knows getPeDefinitivoTotal can guess getPeRecuperadoTotal. The return type stays Number, like the getters around them.

A test should build a row with 14 classified and 3 recovered, link group and total summaries, and pin the shares worked out above for both addition and subtraction. It should check that the classified share plus or minus the recovered one matches the definitive share within a thousandth or so. It should also call the own-production and own-classified shares with no linked view at all, confirm 0 when production or the classified quantity is 0, and hold the four existing group and total percentages to their present values under each filter.

@@ -4,9 +4,10 @@
  * production quantity. The classified quantity is picked from those sums by dmTipoFiltro, and
  * dmAcao then combines it with recovered pieces to give the definitive quantity. Percentages
  * divide these quantities by the summaries of two linked ControleClassificacaoView objects, the
- * row's group and the overall total, so both links and their summaries must be set before any
- * percentage getter runs. Formatted getters build code-name labels, a defect label with an
- * optional plus sign and a padded sort key.
+ * row's group and the overall total, so both links and their summaries must be set before those
+ * getters run. Shares of the row's own production or of its own classified quantity use only the
+ * row itself and need neither link. Formatted getters build code-name labels, a defect label with
+ * an optional plus sign and a padded sort key.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -59,8 +60,8 @@
 	private Number sumQtDefeitosTestes     = 0.0;
 	
 	/**
-	 * Production quantity, used only as the denominator of getPeQtProducao; null reads as 0
-	 * through the getter.
+	 * Production quantity, the denominator of getPeQtProducao, getPeQtProducaoRecuperado and
+	 * getPeQtProducaoDefinitivo; null reads as 0 through the getter.
 	 */
 	private Number qtProducao = 0.0;
 	
@@ -676,6 +677,16 @@
 		return this.getSumQtPecasRecuperadas();
 	}
 
+	/**
+	 * Recovered pieces as a percentage of this row's own classified quantity; for example, 3
+	 * recovered out of 12 classified give 25.0. Returns 0 while nothing is classified under the
+	 * row's filter. The result can pass 100, because the filter narrows the classified quantity
+	 * but not the recovered pieces.
+	 */
+	public Number getPeRecuperadoClassificado() {
+		return this.calculatePercentage(this.getQtRecuperado(),this.getQtClassificado());
+	}
+
 
 
 	/**
@@ -700,7 +711,7 @@
 	 * so both must be set.
 	 */
 	public Number getPeDefinitivo() {
-		return calculatePercentage(this.getQtDefinitivo(),this.controleClassificacaoGrupo.getSummarize().getQtClassificado(this.getDmTipoFiltro()));
+		return calculatePercentage(this.getQtDefinitivo(),this.getQtClassificadoGrupo());
 	}
 
 	/**
@@ -708,7 +719,42 @@
 	 * over a total classified 340 gives 5.0.
 	 */
 	public Number getPeDefinitivoTotal() {
-		return calculatePercentage(this.getQtDefinitivo(),this.controleClassificacaoTotal.getSummarize().getQtClassificado(this.getDmTipoFiltro()));
+		return calculatePercentage(this.getQtDefinitivo(),this.getQtClassificadoTotal());
+	}
+
+	/**
+	 * Recovered pieces as a percentage of the group summary's classified quantity for this row's
+	 * filter. getPeNrPontuacao and getPeDefinitivo use the same denominator, so the definitive
+	 * share is the classified share plus this one under SOMA, or minus this one under SUBTRAI,
+	 * apart from rounding. Under NADA the definitive share is 0 while this one is still reported.
+	 */
+	public Number getPeRecuperado() {
+		return calculatePercentage(this.getQtRecuperado(),this.getQtClassificadoGrupo());
+	}
+
+	/**
+	 * Same as getPeRecuperado, but against the total view's summary; for example, 17 recovered
+	 * over a total classified 340 gives 5.0.
+	 */
+	public Number getPeRecuperadoTotal() {
+		return calculatePercentage(this.getQtRecuperado(),this.getQtClassificadoTotal());
+	}
+
+	/**
+	 * Classified quantity of the group summary for this row's filter, the common denominator of
+	 * the classified, recovered and definitive group shares. controleClassificacaoGrupo and its
+	 * summarize are dereferenced without checks, so both must be set.
+	 */
+	private Number getQtClassificadoGrupo() {
+		return this.controleClassificacaoGrupo.getSummarize().getQtClassificado(this.getDmTipoFiltro());
+	}
+
+	/**
+	 * Same as getQtClassificadoGrupo, but read from the total view, which must be set together
+	 * with its summarize.
+	 */
+	private Number getQtClassificadoTotal() {
+		return this.controleClassificacaoTotal.getSummarize().getQtClassificado(this.getDmTipoFiltro());
 	}
 
 	/**
@@ -749,7 +795,7 @@
 	}
 
 	public Number getPeNrPontuacao() {
-		return this.calculatePercentage(this.getQtClassificado(),this.controleClassificacaoGrupo.getSummarize().getQtClassificado(this.getDmTipoFiltro()));
+		return this.calculatePercentage(this.getQtClassificado(),this.getQtClassificadoGrupo());
 	}
 
 	/**
@@ -761,7 +807,7 @@
 	}
 
 	public Number getPeNrPontuacaoTotal() {
-		return this.calculatePercentage(this.getQtClassificado(),this.controleClassificacaoTotal.getSummarize().getQtClassificado(this.getDmTipoFiltro()));
+		return this.calculatePercentage(this.getQtClassificado(),this.getQtClassificadoTotal());
 	}
 
 	public Number getPeQtDefeitosTestesTotal() {
@@ -791,6 +837,26 @@
 		// Classified quantity as a share of this row's own production; returns 0 while qtProducao
 		// is 0 or unset.
 		return this.calculatePercentage(this.getQtClassificado(),this.getQtProducao());
+	}
+
+
+	/**
+	 * Recovered pieces as a share of this row's own production; for example, 3 recovered over 200
+	 * produced give 1.5. Returns 0 while qtProducao is 0 or unset.
+	 */
+	public Number getPeQtProducaoRecuperado() {
+		return this.calculatePercentage(this.getQtRecuperado(),this.getQtProducao());
+	}
+
+
+	/**
+	 * Definitive quantity as a share of this row's own production, the rate that remains once
+	 * recovered pieces are counted; for example, a definitive 11 over 200 produced gives 5.5.
+	 * Returns 0 while qtProducao is 0 or unset. It follows getQtDefinitivo, so it is also 0 under
+	 * NADA, and negative when SUBTRAI takes away more than was classified.
+	 */
+	public Number getPeQtProducaoDefinitivo() {
+		return this.calculatePercentage(this.getQtDefinitivo(),this.getQtProducao());
 	}
 
 
